In LDrawRepo, a single lucky-draw prize is spread over several position-matched lists, and the dog id of each chip prize is written twice: once to build its name and once to map its index back to a dog. If someone updates one place and misses another, the wheel can show one dog's chip while its entity carries another dog's id. Each prize should be described in one place, so that its icon, amount, name and dog id cannot drift apart. The nine current prizes, their order, indexes and texts, and the results for unknown indexes must stay the same.

A prize slot has no single definition today. Its icon comes from mIconIds, its amount from mAmtTxtArr and its name from mNameTxtArr, all read at the same position i in getAssetsList. The fourth piece, the dog id, comes from a when expression in getDogIdByIndex, which is keyed by the slot index instead of the array position. To know what the sixth prize is, I have to count to the sixth entry in three arrays and then find mStartIndex + 6 in the when.

The dog id is the worst part, because it is stated twice. The name array calls SdkDataManager.getDogNameById(1005) for the first slot, and getDogIdByIndex separately maps mStartIndex + 1 to 1005. The two lists agree at the moment, so this is not a wrong result that I am correcting. It is a layout in which an ordinary prize change can produce a wrong result without any compile error.

Suppose the fourth prize moves from dog 1001 to another dog, and only the name array is updated. The slot with index 1004 then shows the new dog's name followed by "Chip", while getDogIdByIndex(1004) still returns 1001. The entity built for that slot contains both values, so it contradicts itself. Code that grants the chip probably relies on the id and not on the text, so the player would see one prize and receive another.

I want one ordered list, mSlots, whose entries hold the icon, the amount text and the dog id. A small private class, PrizeSlot, is enough for that, because nothing outside the repo needs the type. The public functions keep their signatures, so the dialog that calls getAnimItems and getAssetsList, and the view model that holds an LDrawRepo, compile as before.

The name does not belong in PrizeSlot, because it follows from the dog id. A chip prize is the dog's name plus "Chip", and a cash prize is the str_cash string. Storing a ready-made name next to the id would bring back the duplication that I am trying to remove. I therefore derive mNameTxtArr from mSlots, and I use mNoDogId, which is -1, to recognise the two cash slots.

Keeping mNameTxtArr as a separate lazy property also preserves when the names are resolved. Its comment says that names are resolved once, on first use, and that later changes to dog names or language are not picked up by the instance. Computing each name inside getAssetsList would refresh it on every call, which is a visible difference that nobody has asked for. With the derived list, that comment remains true without any rewording.

A smaller alternative would keep the three arrays and add a fourth array of dog ids for both the names and the lookup. That removes the double id, but it still leaves four lists that must be kept in the same order by hand. Another option is to store the full index in each entry. That would repeat what mStartIndex and the position already determine, so I leave the index computed as mStartIndex + i + 1.

In getAssetsList, iterating over mSlots replaces the fixed range 0..<9. Today an array with fewer than nine entries fails with an out-of-bounds exception, and a tenth entry is silently ignored. With mSlots, the number of entities equals the number of entries, which is still nine. LDrawAnimDialog subtracts getAssetsList().size from its list index, so the count matters there. The wheel layout probably assumes nine slots as well, so a tenth prize would still need a check of the dialog.

The special sizes for i == 1 stay as they are. They use the larger text and icon values for the second position, for example 16f instead of 8f and 71f instead of 36f. I read them as properties of the place on the wheel and not of the prize, so moving them into PrizeSlot would mix layout with prize data. The iteration still provides i, which means that those conditions need no change.

For getDogIdByIndex, the position is index - mStartIndex - 1, and getOrNull handles everything outside the list. Index 1007 matches mStartIndex + 7 today and returns 1009; in the new form it becomes position 6, whose dogId is also 1009. Index 1005 falls to else today and returns -1, while position 4 now holds mNoDogId, again -1. Index 1010 becomes position 9, which does not exist, so it also returns -1. A negative position, such as the one for index 0, gives the same result.

getIconByIndex needs only a new source for its fallback, because mIconIds goes away. An unknown index such as 2000 returns iv_ldraw_icon1 now, and mSlots.first().iconId is that same resource. I considered reading the icon directly from mSlots, but the present lookup goes through getAssetsList, which also triggers the one-time name resolution. Changing the moment at which names are fixed is a separate decision, so I leave the lookup itself alone.

One type detail has to be checked: getDogNameById is called with integer literals today, and it will receive an Int property instead. Its parameter is probably Int, like the result of getDogIdByIndex, but a Long parameter would accept the literals and reject the property. A test should pin all nine entities by index, amount, icon, name and dog id, including dog 1009 in both the second and seventh slots. It should also cover the cash slots 1005 and 1009, and indexes 1000 and 1010 for both lookup functions.

@@ -1,9 +1,9 @@
 /*
- * Builds the nine prize slots of a lucky-draw wheel from three parallel arrays of icons, amount
- * text and names. Each slot gets an index offset from mStartIndex and, for chip prizes, a dog id.
+ * Builds the nine prize slots of a lucky-draw wheel from mSlots, where each entry holds the icon,
+ * amount text and dog id of one prize. The name follows from the dog id, and the index from the
+ * position in mSlots, offset from mStartIndex.
  * getAssetsList makes fresh entities on every call, and getAnimItems repeats those slots to form
- * the spin strip. getIconByIndex and getDogIdByIndex map an index back to its icon or dog id. Slot
- * i reads position i of each array, so the arrays must stay in the same order.
+ * the spin strip. getIconByIndex and getDogIdByIndex map an index back to its icon or dog id.
  */
 package com.elririx.travel.common.repo
 
@@ -22,23 +22,25 @@
 
     private val mLoopCount = 4
 
-    private val mIconIds by lazy {
-        arrayOf(
-            R.mipmap.iv_ldraw_icon1,
-            R.mipmap.iv_ldraw_icon2,
-            R.mipmap.iv_ldraw_icon3,
-            R.mipmap.iv_ldraw_icon4,
-            R.mipmap.iv_ldraw_icon5,
-            R.mipmap.iv_ldraw_icon6,
-            R.mipmap.iv_ldraw_icon7,
-            R.mipmap.iv_ldraw_icon8,
-            R.mipmap.iv_ldraw_icon9
-        )
-    }
+    // Dog id of a cash prize, which belongs to no dog.
+    private val mNoDogId = -1
 
-    private val mAmtTxtArr by lazy {
-        arrayOf(
-            "10","5","10","10","1","10","10","10","3"
+    private class PrizeSlot(val iconId: Int, val amtTxt: String, val dogId: Int)
+
+    /**
+     * The prizes in wheel order. Entry i has the index mStartIndex + i + 1.
+     */
+    private val mSlots by lazy {
+        listOf(
+            PrizeSlot(R.mipmap.iv_ldraw_icon1, "10", 1005),
+            PrizeSlot(R.mipmap.iv_ldraw_icon2, "5", 1009),
+            PrizeSlot(R.mipmap.iv_ldraw_icon3, "10", 1004),
+            PrizeSlot(R.mipmap.iv_ldraw_icon4, "10", 1001),
+            PrizeSlot(R.mipmap.iv_ldraw_icon5, "1", mNoDogId),
+            PrizeSlot(R.mipmap.iv_ldraw_icon6, "10", 1002),
+            PrizeSlot(R.mipmap.iv_ldraw_icon7, "10", 1009),
+            PrizeSlot(R.mipmap.iv_ldraw_icon8, "10", 1003),
+            PrizeSlot(R.mipmap.iv_ldraw_icon9, "3", mNoDogId)
         )
     }
 
@@ -47,17 +49,13 @@
      * picked up by this instance.
      */
     private val mNameTxtArr by lazy {
-        arrayOf(
-            "${SdkDataManager.getDogNameById(1005)}Chip",
-            "${SdkDataManager.getDogNameById(1009)}Chip",
-            "${SdkDataManager.getDogNameById(1004)}Chip",
-            "${SdkDataManager.getDogNameById(1001)}Chip",
-            "${getStringEx(R.string.str_cash)}",
-            "${SdkDataManager.getDogNameById(1002)}Chip",
-            "${SdkDataManager.getDogNameById(1009)}Chip",
-            "${SdkDataManager.getDogNameById(1003)}Chip",
-            "${getStringEx(R.string.str_cash)}",
-        )
+        mSlots.map {
+            if (it.dogId == mNoDogId) {
+                "${getStringEx(R.string.str_cash)}"
+            } else {
+                "${SdkDataManager.getDogNameById(it.dogId)}Chip"
+            }
+        }
     }
 
     fun getAnimItems(): List<LDrawAnimItem> {
@@ -77,22 +75,21 @@
 
     fun getAssetsList(): List<LuckyDrawEntity> {
         return mutableListOf<LuckyDrawEntity>().apply {
-            // Fixed at nine, so each array needs at least nine entries.
-            for (i in 0..<9) {
+            mSlots.forEachIndexed { i, slot ->
                 val index = mStartIndex + i + 1
                 add(
                     LuckyDrawEntity(
                         index,
-                        mAmtTxtArr[i],
+                        slot.amtTxt,
                         if (i == 1) 16f else 8f,
-                        mIconIds[i],
+                        slot.iconId,
                         mNameTxtArr[i],
                         if (i == 1) 15f else 9f,
                         if (i == 1) 71f else 36f,
                         if (i == 1) 26f else 14f,
                         if (i == 1) 0.0593f else 0.0695f,
                         if (i == 1) 0.0508f else 0.0511f,
-                        getDogIdByIndex(index)
+                        slot.dogId
                     )
                 )
             }
@@ -101,21 +98,13 @@
 
     fun getIconByIndex(index: Int): Int {
         // An index with no matching slot falls back to the first icon.
-        return getAssetsList().firstOrNull { it.index == index }?.iconId ?: mIconIds.first()
+        return getAssetsList().firstOrNull { it.index == index }?.iconId ?: mSlots.first().iconId
     }
 
     fun getDogIdByIndex(index: Int): Int {
-        // Example: index 1007 (i = 6) gives 1009. The cash slots 1005 and 1009 fall to else and
-        // return -1.
-        return when(index) {
-            mStartIndex + 1 -> 1005
-            mStartIndex + 2, mStartIndex + 7 -> 1009
-            mStartIndex + 3 -> 1004
-            mStartIndex + 4 -> 1001
-            mStartIndex + 6 -> 1002
-            mStartIndex + 8 -> 1003
-            else -> -1
-        }
+        // Example: index 1007 (i = 6) gives 1009. The cash slots 1005 and 1009 return -1, and so
+        // does an index with no matching slot.
+        return mSlots.getOrNull(index - mStartIndex - 1)?.dogId ?: mNoDogId
     }
 
 }
